Test series records keep every price and count as text, so each screen that shows a discount, a test count or an installment figure has to parse those strings itself. Each one has to decide separately what to do with blanks, grouping commas, "0" or junk. The model should offer number-valued readings of its prices and of the free and paid test counts. It should also state in one place whether there is a real discount, how large it is and what percentage that is. The stored strings, the JSON handling and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Every JSON value lands in a String field, and every getter hands that String back untouched. The header comment says so outright: prices and counts included, no checks or conversion. The comment on offerPrice goes further and admits that the two prices are never compared here, so a caller that wants a discount must parse both Strings first. That is the gap. The model knows it carries a list price and an offer price, but it leaves every consumer to turn them into numbers and decide what counts as an offer.

I already know one caller that does this by hand. The adapter treats an offer price as usable only when it is non-null, non-empty and not exactly "0". That is a text comparison, so "0.00" or " 0" would slip through as a real offer. Any other screen that wants a percentage badge or a saving figure has to repeat that logic and will probably disagree with it at the edges. Moving the interpretation into the model gives one definition that every screen shares.

The first decision is what must not move. Gson fills this class by reflection over its instance fields, and the no-argument constructor is documented as the one Gson uses. If I add an instance field, it would be written out whenever a model is serialised back to JSON, and the payment fragment rebuilds a model from such JSON. So I add no instance state. The only field I introduce is a private static final BigDecimal for one hundred. Gson skips static fields by default, so the stored format stays identical and toString stays as it is. Every existing getter and setter keeps its name and return type. getPrice, getOfferPrice and the others still return the raw Strings, so the payment path that feeds getPrice into the transaction price gets exactly what it gets today. I do not touch that billing flow. The new readers sit beside it.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and doubles would show artefacts such as 49.999999 in a saving. A BigDecimal built from the text keeps the value the server sent. For counts a plain Integer is enough. I return the boxed types on purpose, because null is the honest answer when the key was missing or the text is unusable. Returning zero would make a missing offer price look like a free product, and a missing test count look like an empty series.

Parsing lives in two private static helpers, so every reader behaves the same way. The amount helper returns null for null. It trims the text and removes grouping commas, since prices are likely to be formatted for display on the server side. It returns null for an empty result and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null instead of escaping, because a reader on a model should never crash a list over one malformed record. The count helper trims, rejects empty text, parses with Integer.parseInt and treats a negative result as unusable. A negative number of tests means nothing. I deliberately do not strip words such as "Tests" from counts. I do not know the exact shape those values take, and guessing at a prefix or suffix would be worse than returning null.

The typed readers go next to the getters they mirror, so the pairing is obvious when reading the class. getPriceAmount follows getPrice. getOfferPriceAmount follows getOfferPrice. getPriceWithoutGstAmount follows getPriceWithoutGst. getFreeTestCount and getPaidTestCount follow getFreeTest and getPaidTest. The installment value needs a slightly different name, getInstallmentAmountValue, because getInstallmentAmount already exists and returns the String. Overloading by return type is impossible, and renaming the old getter would break the billing code that calls it. Its comment notes that it reads the same field that the remapped JSON key fills.

The discount logic is the part that needs real rules, and I want them strict. hasDiscount is true only when both prices parse, the offer price is above zero, and the offer price is below the list price. I compare with compareTo, not equals, because BigDecimal equality depends on scale. With equals, "500" and "500.00" would look different and would yield a zero-sized discount. A zero or negative offer counts as no offer. That matches how the adapter already treats "0", so the model and the adapter agree, now on the number rather than on the literal text. Because the offer must be positive and below the price, the price is necessarily positive whenever hasDiscount is true. That rules out division by zero in the percentage without a separate guard.

getDiscountAmount returns null when hasDiscount is false, and otherwise price minus offer. getDiscountPercent builds on it. It multiplies the saving by one hundred, divides by the list price at scale zero with RoundingMode.DOWN, and returns the int. Rounding down is a conscious choice. A badge should never claim a larger saving than the prices support, and rounding half up could turn 49.6 percent into "50%". Because the percentage rests on getDiscountAmount, the two always agree on when a discount exists.

A concrete case shows the difference. Take a record with price "999" and offer_price "499". Today getPrice gives "999" and getOfferPrice gives "499", and nothing else exists. A caller has to parse both and choose a rounding. With the new readers, getPriceAmount gives 999 and getOfferPriceAmount gives 499. hasDiscount is true and getDiscountAmount is 500. getDiscountPercent computes 50000 divided by 999, which is 50.05, and rounds down to 50. The raw getters still return "999" and "499".

A second case covers the edges. Take price "1,499" and offer_price "". Today the adapter's text check already rejects the empty offer, but a screen that parses price directly would throw on the comma. Now getPriceAmount gives 1499. getOfferPriceAmount gives null, so hasDiscount is false, and both getDiscountAmount and getDiscountPercent give null. Price "500.00" with offer "500" gives two amounts that compareTo reports as equal, so again no discount. Offer "0.00" against price "500" is now correctly no offer, where a comparison against the literal "0" would have let it through.

Two comments become false and have to change. The header's claim that fields get no conversion is still true of the getters. But it must now mention the numeric readers and the rule that they never modify a field and return null instead of throwing. The offerPrice comment, which says the two prices are never compared here, has to describe the new comparison and the no-offer rule instead. The field comments on priceWithoutGst and offlineTest speak only about who fills the fields, and that stays true because the readers never write.

I leave is_paid alone. It is tempting to give it a boolean reader, but it decides purchase state, and both isPaid and getIsPaid are already relied on as Strings. Interpreting it is not part of this work. The same goes for totaltestpdf, freetestpdf and paidtestpdf: I cannot tell from this class whether they are counts or something else, so I add no readers for them.

A test should pin the parsing and the discount rules together. Null, blank and "abc" should each give null from both kinds of reader, and "-3" should give null from the count readers. "1,499" should parse to 1499. "999" against "499" should give a saving of 500 and 50 percent. Equal prices that differ only in scale, a higher offer, a zero offer and a missing price should all give false from hasDiscount and null from the two discount readers. A Gson round trip of a parsed model should produce the same JSON before and after any of these readers are called, which confirms that the static constant is not serialised and that nothing is written back.

@@ -2,13 +2,19 @@
  * Holds one test series record as Gson reads it from JSON, where each @SerializedName key fills
  * one field and every value stays a String, prices and counts included. An instance can also be
  * filled by the 19-argument constructor or copied from a QuizTestSeriesDataModel, and each field
- * has a plain getter and setter with no checks or conversion. Neither constructor assigns every
- * field, so some stay null until Gson or a setter fills them.
+ * has a plain getter and setter with no checks or conversion. Alongside those, the prices and the
+ * free and paid test counts can be read as numbers, and the discount of offer_price against price
+ * is worked out here, so callers need not parse the Strings themselves. These numeric readers never
+ * change a field and never throw on malformed text; they return null instead. Neither constructor
+ * assigns every field, so some stay null until Gson or a setter fills them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TestSeriesModel {
 
     @SerializedName("id")
@@ -30,8 +36,9 @@
     private String price;
 
     /**
-     * offer_price is kept apart from price, and the two are never compared or combined here, so a
-     * caller that wants a discount must parse both Strings first.
+     * offer_price is kept apart from price and stored exactly as given. hasDiscount,
+     * getDiscountAmount and getDiscountPercent compare the two as numbers without changing either
+     * field, and treat a missing, unparseable, zero or negative offer price as no offer at all.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -250,6 +257,14 @@
         return freeTest;
     }
 
+    /**
+     * Reads freetest as a whole number of tests. Returns null when the value is absent, blank,
+     * negative or not a plain whole number. The String from getFreeTest is left as it is.
+     */
+    public Integer getFreeTestCount() {
+        return parseCount(freeTest);
+    }
+
     public String getFreeTestpdf() {
         return freeTestpdf;
     }
@@ -262,6 +277,15 @@
         return installmentAmount;
     }
 
+    /**
+     * Reads the same field as getInstallmentAmount, the one filled from the installment price key,
+     * as a number. Grouping commas and surrounding spaces are ignored. Returns null when the value
+     * is absent, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -274,6 +298,15 @@
         return offerPrice;
     }
 
+    /**
+     * Reads offer_price as a number. Grouping commas and surrounding spaces are ignored. Returns
+     * null when the value is absent, blank or not a number. A zero is returned as zero here; only
+     * the discount readers treat it as no offer.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
     public String getOfflineTest() {
         return offlineTest;
     }
@@ -282,6 +315,14 @@
         return paidTest;
     }
 
+    /**
+     * Reads paidtest as a whole number of tests. Returns null when the value is absent, blank,
+     * negative or not a plain whole number. The String from getPaidTest is left as it is.
+     */
+    public Integer getPaidTestCount() {
+        return parseCount(paidTest);
+    }
+
     public String getPaidTestpdf() {
         return paidTestpdf;
     }
@@ -290,12 +331,29 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Grouping commas and surrounding spaces are ignored. Returns null
+     * when the value is absent, blank or not a number. getPrice still returns the original text.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceKicker() { return priceKicker; }
 
     public String getPriceWithoutGst() {
         return priceWithoutGst;
     }
 
+    /**
+     * Reads price_without_gst as a number. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the value is absent, blank or not a number, which includes every model
+     * built by a constructor and never given the value by Gson or setPriceWithoutGst.
+     */
+    public BigDecimal getPriceWithoutGstAmount() {
+        return parseAmount(priceWithoutGst);
+    }
+
     public String getTestSeriesSlug() {
         return testSeriesSlug;
     }
@@ -319,6 +377,89 @@
         return isPaid;
     }
 
+    /**
+     * Static, so Gson neither reads nor writes it and the JSON form of the model is unchanged.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns true only when price and offer_price both parse as numbers, the offer price is above
+     * zero and the offer price is below the price. Equal prices, including ones that differ only in
+     * scale such as "500" and "500.00", a higher offer price, a zero or negative offer price, and a
+     * missing or unparseable value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = parseAmount(price);
+        BigDecimal offer = parseAmount(offerPrice);
+        return listPrice != null && offer != null
+                && offer.signum() > 0 && offer.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns price minus offer_price when hasDiscount is true, and null otherwise. The result
+     * keeps the larger scale of the two values, so "500.00" against "450" gives 50.00.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(price).subtract(parseAmount(offerPrice));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of price, rounded down so that it never overstates
+     * the saving, or null when hasDiscount is false. A price of "999" with an offer price of "499"
+     * gives 50.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saving = getDiscountAmount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns a price String into a number, ignoring surrounding spaces and grouping commas. Returns
+     * null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count String into a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank, negative or unparseable text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEligibility_name(String eligibility_name) {
         this.eligibility_name = eligibility_name;
     }
